The pager's page count and its page contents are decided by two separate switches, yet getItem accepts any index and always hands back some fragment. For the favourites type, an index past the two real pages quietly yields a second GIF favourites page, and the other types produce a fragment whose "pos" points at a tab that does not exist. A mismatch between the two switches therefore shows up as a wrong or duplicate page instead of a failure. Asking for a page outside the advertised count should fail loudly, and the favourites mapping should contain only its two real pages.

The adapter has one job: for a fixed type, say how many pages there are and build the fragment for each. getCount answers 2 for types 0 and 1 and 3 for everything else. getItem switches on the same type and builds a fragment with a "pos" argument. Nothing in getItem looks at getCount, though, so the two switches agree only because someone kept them in step by hand. The header comment says so directly: the two switches must agree on how many positions each type has.

The clearest sign of trouble is the type 1 branch. It checks position 0 for FavGifsFragment, then has an `else if (position != 1)` arm that also builds a FavGifsFragment, and only then falls through to FavoritesFragment for position 1. With getCount returning 2 for type 1, that middle arm can never be reached by a normal pager. It is not harmless, though. If the count for type 1 ever grew, or a caller asked for index 2 directly, the adapter would return a second GIF favourites page carrying "pos" 2 instead of reporting the inconsistency. The fallback hides exactly the mismatch the header comment warns about.

The other branches have the same weakness in a milder form. Type 0, 2 and the default branch put whatever position they receive into the bundle. A request for type 0 at position 2 today gives a WallpaperGridFragment with "pos" 2, although getCount says type 0 has only positions 0 and 1. What that fragment does with an unknown pos depends on its own code, which probably expects 0 or 1. The adapter should not be the place where such a value is made up.

Two examples make this concrete. With type 1 and position 2, the present code returns a FavGifsFragment whose bundle holds "pos" 2. With type 0 and position 2, it returns a WallpaperGridFragment with "pos" 2. With the fix, both requests throw IndexOutOfBoundsException, and the message names the position, the type and the page count, for instance position 2 for type 1 with 2 pages. Valid requests do not change. Type 1 at position 1 still gives a FavoritesFragment with "pos" 1, and type 3 at position 2 still gives a LatestFragment with "pos" 2.

I want the check to use getCount itself rather than a second copy of the counts inside getItem. That way getCount stays the single place that defines how many positions exist, and getItem can never build a page the pager was not told about. getCount is final and depends only on the final type field, so calling it from getItem is cheap and cannot be overridden into something else.

I could also rewrite both methods around a shared table of fragment classes per type. That would remove the duplication more fully, but it changes how fragments are created and touches every branch without fixing anything more than the range check does. The problem here is that out-of-range positions are accepted silently, and a guard at the start of getItem fixes that for every type at once.

Once the guard is in place, the type 1 branch only ever sees 0 or 1, so the duplicate FavGifsFragment arm goes away. The branch becomes a plain if/else: position 0 gives the GIF favourites and anything else, which can now only be 1, gives the wallpaper favourites. The comment above that branch should say the range check has already ruled out other indices, so nobody puts a fallback back in. Keeping the bundle4 name in the remaining arm is fine. It is local, and renaming it would only add noise.

The comments need matching updates. The file header should say that getItem rejects positions outside getCount, because that is now part of the contract. The class Javadoc describes the page sets per type and should add that requesting any other position is an error. The comment at the top of getItem about FragmentPagerAdapter building a new instance per call stays true, and it is the natural place to note why the range check comes first.

Throwing does not break normal use. FragmentPagerAdapter only asks for items when the ViewPager instantiates a page, and the pager limits itself to indices below getCount. The four activities construct the adapter with types 0, 1, 2 and 3 and hand it to their pagers, so they only ever request positions 0 to 1 or 0 to 2 and get exactly the fragments they get today. Negative and unusual types still fall into the default branch with three LatestFragment pages, as the Javadoc promises. I am not changing that, since the default case may well be relied on.

Negative positions need the same treatment as positions that are too high. The check therefore tests position < 0 as well as position >= getCount(). IndexOutOfBoundsException is the natural exception here. It is unchecked, matches what a list would throw for the same request, and needs no import.

A test should pin down the boundaries for each type. For type 0 and type 1, positions 0 and 1 succeed and positions -1 and 2 throw. For types 2 and 3, positions 0 to 2 succeed and 3 throws. Type 1 at 0 must give FavGifsFragment and at 1 must give FavoritesFragment. Every returned fragment should carry its own index under "pos". A further case should confirm that a type outside 0 to 2, such as 7, still gives three LatestFragment pages.

@@ -2,6 +2,8 @@
  * Creates the pages of a tabbed fragment pager, giving each page a new fragment whose "pos"
  * argument holds its index, so one fragment class can serve several tabs. getCount and getItem
  * both branch on type, so the two switches must agree on how many positions each type has.
+ * getItem checks every position against getCount first and throws for any index the pager was
+ * not told about, so a disagreement fails loudly instead of producing a stray page.
  */
 package app.wallpaper.ui;
 
@@ -19,7 +21,8 @@
 
 /**
  * Chooses the page set by type: 0 gives two grid pages, 1 gives two favorites pages, any other type
- * gives three latest pages.
+ * gives three latest pages. Asking for a position outside the page count of the type throws
+ * IndexOutOfBoundsException.
  */
 public final class WallpaperPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -49,7 +52,13 @@
     @Override
     public final Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when it has no fragment stored for that position,
-        // so each call builds a new instance.
+        // so each call builds a new instance. The range check comes first so that no branch below
+        // ever builds a page, or a "pos" argument, that getCount does not account for.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for type "
+                    + this.type + " with " + count + " pages");
+        }
         switch (this.type) {
             case 0:
                 Fragment wallpaperGridFragment = new WallpaperGridFragment();
@@ -59,19 +68,13 @@
                 return wallpaperGridFragment;
             case 1:
                 // With getCount 2 for type 1, index 0 is the GIF favourites and index 1 the
-                // wallpaper favourites.
+                // wallpaper favourites; the range check above rules out any other index.
                 if (position == 0) {
                     Fragment favGifsFragment = new FavGifsFragment();
                     Bundle bundle2 = new Bundle();
                     bundle2.putInt("pos", position);
                     favGifsFragment.setArguments(bundle2);
                     return favGifsFragment;
-                } else if (position != 1) {
-                    Fragment favGifsFragment2 = new FavGifsFragment();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("pos", position);
-                    favGifsFragment2.setArguments(bundle3);
-                    return favGifsFragment2;
                 } else {
                     Fragment favoritesFragment = new FavoritesFragment();
                     Bundle bundle4 = new Bundle();
